The rooms headline loses track of the user's room whenever the list reloads. A selection is resolved to a position once, and after a reload that position can belong to a different room, while the view is told nothing. The headline and its list can then disagree.

The selected room should stay selected across reloads in both device and camera mode, and the view should be told when its position changes. If the room no longer exists, device mode should select the all-rooms entry and camera mode the first entry. Reloads that leave the selection in place should announce nothing.

The presenter keeps the room names in `data`, and every load replaces that list. `headlineSelected` looks up a name at a position, passes the name and position to `showRoomSelected`, and then forgets both. So the presenter has no idea which room the user is on when the next list arrives, and the only thing linking the user's choice to the new list is a position that may now mean another room.

Reloads are routine here. The header comment says that device mode loads again on every device-list update, and camera mode handles each emission of the camera flow. Both paths assign `data` and call `showRooms`, and neither says anything about the selection.

Take device keys [Kitchen, Hall], which become [Kitchen, all rooms, Hall]. The user picks position 2, and the view gets `showRoomSelected("Hall", 2)`. Then a device appears in a new room and the keys are [Kitchen, Bedroom, Hall], so the list is [Kitchen, all rooms, Bedroom, Hall]. Under the present code the view gets the new list and the house alarm state, but no word about the selection: position 2 is now Bedroom, although the last announced room was Hall at 2. With the new code, `showRooms` is followed by `showRoomSelected("Hall", 3)`.

The cause is that the choice is never recorded, so I record it. A small private `Selection` holds the name, the position and whether the entry is the all-rooms one. Keeping only the position would repeat the present fault, and keeping only the name is not quite enough either, for two reasons that concern the all-rooms entry and repeated names.

The all-rooms entry is a translated string that the presenter inserts among real room names. Nothing prevents a room from carrying the same text, and the text itself can differ between loads if the language changes. I therefore remember where the presenter inserted the entry, in `allRoomsPosition`, and match it by that position instead of by its text. This also lets `headlineSelected` stop deriving the index from `data.size`. The insertion rule is still index 1 when there are rooms and 0 otherwise, so -1 in device mode resolves to the same entry as today.

Repeated names matter mostly in camera mode, where I take whatever `getRooms` returns and cannot assume the names are unique. If a list held Hall at 1 and again at 3, and the user chose 3, a plain search by name would jump to 1 on a reload that changed nothing. `findPosition` therefore checks first whether the remembered position still holds the same name, and only then takes the first match elsewhere. If two equal names both move, the first one wins, because nothing in a list of strings can tell them apart.

If the room is gone, some entry still has to be selected. In device mode the all-rooms entry is the natural choice, since -1 already leads there. With Hall selected and the keys reduced to [Kitchen], the list is [Kitchen, all rooms]; today position 2 is simply outside it, and with the change the view gets the all-rooms text with position 1. In camera mode the presenter inserts no such entry itself, so `allRoomsPosition` stays at `NO_POSITION` and the fallback is position 0. The fallback becomes the new selection, so a room that reappears later does not pull the user back.

Camera mode can also produce an empty list, and then there is nothing to select. In that case I announce nothing and keep the remembered selection, so that a room can be found again once the list fills up. Device mode never has this case, because the all-rooms entry is always inserted.

I considered calling `showRoomSelected` after every load, which would be shorter. The trouble is that the view probably does real work on a selection, such as filtering the content below the headline, and if that work ever caused another load, the two would feed each other. Comparing the restored `Selection` with the current one avoids this: once the new position has been announced, the next identical list finds them equal and stays silent. `Selection` is a data class for the sake of that comparison.

The order inside `publishRooms` matters. A view that takes a new list may immediately report a default position through `headlineSelected`, as selection widgets often do. That call would overwrite the remembered choice, so I read `selection` before calling `showRooms` and restore from that copy afterwards. If the view did report something else in between, the comparison sees the difference and announces the user's room again. If the view reports its default only later, from a posted callback, the presenter cannot distinguish that from a tap and accepts it as it does now.

Both modes go through `publishRooms`, because the restoring logic is the same and only the all-rooms index and the boolean for `showRooms` differ. Device mode still passes true and camera mode false. In device mode the possible `showRoomSelected` call comes between `showRooms` and `showHouseAlarm`, and the alarm call keeps its place at the end. The alternative of letting the view do the matching would need the all-rooms rule there too, and the presenter already owns that rule.

The public surface stays as it is. HeadlineRoomsFragment constructs the presenter with 2 or 1 and calls `headlineSelected(position)`, and both work as before. A position outside the list still throws an `IndexOutOfBoundsException`, including -1 in camera mode. A -1 in device mode before any list has loaded also still throws one, since `allRoomsPosition` starts at -1 and is used directly as an index. What is new for the view is that `showRoomSelected` can arrive without a preceding tap, so it still has to be checked that its implementation moves the highlighted position as well as the title.

One limit is deliberate: matching is by room name alone. If the active house changes and the new house also has a Kitchen, Kitchen stays selected there. That seems a reasonable result, and it avoids tying the selection to house ids that the rest of this class only passes along.

Tests should pin down the sequence of calls the view receives. The main cases are Hall moving from 2 to 3, an unchanged list giving no `showRoomSelected`, a removed room falling back to the all-rooms entry, and all rooms moving from 0 to 1 when the first room appears. A reload before any selection should announce nothing. Further cases are a room whose name equals the all-rooms text, a repeated name at an unchanged position, an empty camera list followed by a full one, and a view that calls `headlineSelected` from inside `showRooms`.

@@ -3,8 +3,9 @@
  * each emission of the camera flow into room names and registers a listener for camera manager
  * updates. In device mode it loads room names for the active house now and again on every
  * device-list update, adding an all-rooms entry. Both modes store the names in data, which
- * headlineSelected indexes into, so a selection is only valid after a list has been shown. unbind
- * undoes the registration that bind made for the same mode.
+ * headlineSelected indexes into, so a selection is only valid after a list has been shown. The
+ * selected entry is remembered and followed to its new position when a later list replaces data.
+ * unbind undoes the registration that bind made for the same mode.
  */
 package com.valsavo.client.ui.main.control.headline.room
 
@@ -44,6 +45,15 @@
      */
     private var data: MutableList<String> = ArrayList()
     /**
+     * Index in data of the all-rooms entry added by device mode; NO_POSITION in camera mode and
+     * before the first device list.
+     */
+    private var allRoomsPosition = NO_POSITION
+    /**
+     * The entry last announced to the view as selected, or null while nothing has been selected.
+     */
+    private var selection: Selection? = null
+    /**
      * Kept apart from viewCompositeDisposable so each device reload can cancel only the previous
      * pending device query.
      */
@@ -52,7 +62,14 @@
     companion object {
         const val TYPE_DEVICE_ROOMS = 1
         const val TYPE_CAM_ROOMS = 2
-    }
+        private const val NO_POSITION = -1
+    }
+
+    /**
+     * isAllRooms marks the entry added by device mode, so that it is never confused with a room
+     * that happens to have the same name.
+     */
+    private data class Selection(val name: String, val position: Int, val isAllRooms: Boolean)
 
     override fun bind(view: HeadlineRoomsView) {
         super.bind(view)
@@ -63,10 +80,10 @@
                 .getCamerasFlow(false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { roomsToCamsPair ->
-                    data = camerasListInteractor.getRooms(true,
+                    val names = camerasListInteractor.getRooms(true,
                         roomsToCamsPair.first, roomsToCamsPair.second)
                         .toMutableList()
-                    getView()?.showRooms(data, false)
+                    publishRooms(names, NO_POSITION, false)
                 }).addTo(viewCompositeDisposable)
 
             // Registered after the flow subscription and released in unbind through
@@ -116,11 +133,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ rooms ->
-                data = rooms.keys.toMutableList()
+                val names = rooms.keys.toMutableList()
                 // The all-rooms entry goes second when rooms exist, else first: keys [Kitchen,
                 // Hall] become [Kitchen, all rooms, Hall]; no keys give [all rooms].
-                data.add(if (data.isNotEmpty()) 1 else 0, ValsavoApplication.context.getString(R.string.all_rooms))
-                getView()?.showRooms(data, true)
+                val allRoomsIndex = if (names.isNotEmpty()) 1 else 0
+                names.add(allRoomsIndex, ValsavoApplication.context.getString(R.string.all_rooms))
+                publishRooms(names, allRoomsIndex, true)
                 // The view receives the connection manager along with the list so it can draw the
                 // house alarm state.
                 getView()?.showHouseAlarm(deviceListInteractor.connectionManager)
@@ -130,18 +148,59 @@
     }
 
     fun headlineSelected(position: Int) {
-        // In device mode, -1 picks the all-rooms entry: index 1 when at least one room exists,
-        // else index 0. Any other position must index into data.
-        if (roomsType == TYPE_DEVICE_ROOMS && position == -1) {
-            val index = if (data.size > 1) 1 else 0
-            val data = data[index]
-            getView()?.showRoomSelected(data, index)
-        } else {
-            // In camera mode -1 also lands here; any position outside data throws
-            // IndexOutOfBoundsException.
-            val data = data[position]
-            getView()?.showRoomSelected(data, position)
-        }
+        // In device mode, -1 picks the all-rooms entry. Any other position, and -1 in camera
+        // mode, must index into data or IndexOutOfBoundsException is thrown.
+        val index = if (roomsType == TYPE_DEVICE_ROOMS && position == -1) allRoomsPosition else position
+        select(selectionAt(index))
+    }
+
+    /**
+     * Replaces data, shows it and then follows the selected entry to its place in the new list.
+     */
+    private fun publishRooms(names: MutableList<String>, allRoomsIndex: Int, forDevices: Boolean) {
+        // Read before showRooms, since the view may report a default position while it takes the
+        // new list.
+        val wanted = selection
+        data = names
+        allRoomsPosition = allRoomsIndex
+        getView()?.showRooms(data, forDevices)
+        // An empty list has nothing to select; the selection is kept for the next list.
+        if (wanted != null && data.isNotEmpty()) {
+            restoreSelection(wanted)
+        }
+    }
+
+    private fun restoreSelection(wanted: Selection) {
+        val restored = selectionAt(findPosition(wanted))
+        // Only a real difference is announced, so an unchanged list stays silent.
+        if (restored != selection) {
+            select(restored)
+        }
+    }
+
+    /**
+     * Falls back to the all-rooms entry, or to the first entry in camera mode, when the wanted
+     * room is gone.
+     */
+    private fun findPosition(wanted: Selection): Int {
+        val fallback = if (allRoomsPosition != NO_POSITION) allRoomsPosition else 0
+        return when {
+            wanted.isAllRooms -> fallback
+            // The old position goes first, so a repeated name does not move the selection.
+            isRoomAt(wanted.position, wanted.name) -> wanted.position
+            else -> data.indices.firstOrNull { isRoomAt(it, wanted.name) } ?: fallback
+        }
+    }
+
+    private fun isRoomAt(position: Int, name: String): Boolean =
+        position != allRoomsPosition && data.getOrNull(position) == name
+
+    private fun selectionAt(position: Int): Selection =
+        Selection(data[position], position, position == allRoomsPosition)
+
+    private fun select(newSelection: Selection) {
+        selection = newSelection
+        getView()?.showRoomSelected(newSelection.name, newSelection.position)
     }
 
     fun changeHouseAlarm(house: House) {
